The cursor can only skip forward to a time or distance threshold. Going the other way, to the last point at or before a given time or distance, is not possible today. Callers must either scan the trail themselves or skip forward and step back one index, which is awkward and wrong at the trail's edges. Add the backward counterpart for absolute time, time relative to midnight and distance travelled. It should start from a given index and leave the cursor on the index it returns. Running past the start should clamp to index 0, mirroring how the forward skips clamp at the end.

The skip methods in this interface all walk in one direction. skipForwardIncludingRelativeTimestamp resets the cursor to i, then increments while isCurrentIndexValid() holds, until the relative time is at least the threshold. Otherwise it clamps to size() - 1. The Excluding variant and the two meters variants follow the same shape. skipForwardIncludingTimestamp and skipForwardExcludingTimestamp turn an absolute time into milliseconds after getMidnight(), clamp it to int range and delegate. Nothing answers the opposite question: which is the latest point not after a given moment, or not beyond a given distance? That question comes up whenever a caller wants the position "as of" a time rather than the next one recorded after it.

A caller can get an approximation today by skipping forward and then decrementing, but it is not reliable. With relative times 0, 300, 700, 1200, skipForwardIncludingRelativeTimestamp(0, 500) returns 2, and stepping back gives 1, which is right. With threshold 300 the forward skip returns 1, which is already the answer, and stepping back gives the wrong point. When the threshold lies beyond the last time, the forward skip clamps to 3, and stepping back loses the last point. The caller cannot tell the clamped case from a real hit, because a miss is not signalled.

I want three new defaults that mirror the forward ones: an absolute-time form, a relative-time form and a meters form. Each resets the cursor to i and decrements while the index is valid. It returns the first point whose relative time is at most the threshold, or whose distance is not above it. If it runs off the front, it clamps with resetCurrentIndex(0) and returns that index. This keeps the rule from the header comment that every method leaves the cursor on the index it returns, and that a miss is clamped rather than signalled.

I only add "Including" forms. For scanning backward, "at or before" is the useful meaning, and a strict variant can follow later if needed. Three Excluding/Including pairs would roughly double the size for little gain.

The absolute-time form copies the clamping of skipForwardIncludingTimestamp exactly. It computes timestamp - getMidnight() as a long, maps values below Integer.MIN_VALUE and above Integer.MAX_VALUE to those bounds, and otherwise casts. A time far before midnight becomes MIN_VALUE, so no point qualifies and the walk clamps to index 0. A time far after becomes MAX_VALUE, so the start index qualifies at once.

For the meters form I write the test as !(getDistanceTravelledCurrent() > meters). This mirrors the forward Including form, which uses !(d < meters) so that a NaN distance counts as reached. A NaN distance therefore stops the backward walk too, instead of being skipped over.

Edge cases follow from the loop. An i outside 0..size()-1 fails isCurrentIndexValid() straight away, so the result is 0. This mirrors the forward forms, which give size() - 1 for such an i, and I document it the same way. An empty trail also ends with resetCurrentIndex(0), just as the forward forms call resetCurrentIndex(-1) in that case. Existing methods are untouched. Only the header comment changes, to mention backward skips alongside the forward ones.

Some worked examples, using relative times 0, 300, 700, 1200. skipBackwardIncludingRelativeTimestamp(3, 500) passes 1200 and 700, then stops at 300 and returns 1. A threshold of -5 passes every point, reaches index -1 and clamps to 0. Using distances 0, 40, 90, 150, skipBackwardIncludingMeters(3, 100) passes 150 and returns 2, where 90 is not above 100. Starting at 3 with meters 150 returns 3 at once. Tests should pin down these cases, the clamp to 0 with the cursor left there, and an out-of-range start. They should also cover the absolute form with a timestamp far past midnight, which should return i unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a trail through a current index that implementors store via getCurrentIndex and
- * resetCurrentIndex; both throw by default, so every other method here needs them overridden. Skip
- * methods scan forward from a start index to the first point reaching a time or distance
- * threshold. The forward and rewind methods step relative to the current point by meters or
+ * resetCurrentIndex; both throw by default, so every other method here needs them overridden.
+ * Skip-forward methods scan forward from a start index to the first point reaching a time or
+ * distance threshold; skip-backward methods scan back from a start index to the first point not
+ * past one. The forward and rewind methods step relative to the current point by meters or
  * milliseconds. Each leaves the cursor on the index it returns. Running off either end clamps the
  * cursor to the last or first index, so a miss is not signalled.
  */
@@ -95,6 +96,16 @@
 						i, Integer.MAX_VALUE) : skipForwardExcludingRelativeTimestamp(i, (int) t));
 	}
 
+	default int skipBackwardIncludingTimestamp(int i, long timestamp) {
+		// Same clamping as the forward form. A time far before midnight becomes MIN_VALUE, so the
+		// search runs back to index 0.
+		final long t = timestamp - getMidnight();
+		return t < Integer.MIN_VALUE ? skipBackwardIncludingRelativeTimestamp(i,
+				Integer.MIN_VALUE)
+				: ((t > Integer.MAX_VALUE) ? skipBackwardIncludingRelativeTimestamp(
+						i, Integer.MAX_VALUE) : skipBackwardIncludingRelativeTimestamp(i, (int) t));
+	}
+
 	/**
 	 * Searches from the current index to the end, then from the start up to
 	 * the current index, for a point with the given time relative to midnight.
@@ -149,6 +160,22 @@
 		return getCurrentIndex();
 	}
 
+	/**
+	 * Returns the first index from i going back whose relative time is at or before relTimestamp,
+	 * else 0. An i outside the trail skips the loop and also gives 0.
+	 */
+	default int skipBackwardIncludingRelativeTimestamp(int i, int relTimestamp) {
+		resetCurrentIndex(i);
+		while (isCurrentIndexValid()) {
+			if (getRelativeTimestampCurrent() <= relTimestamp)
+				return getCurrentIndex();
+			else
+				decrementCurrentIndex();
+		}
+		resetCurrentIndex(0);
+		return getCurrentIndex();
+	}
+
 	default int skipForwardIncludingMeters(int i, double meters) {
 		resetCurrentIndex(i);
 		while (isCurrentIndexValid()) {
@@ -171,6 +198,19 @@
 				incrementCurrentIndex();
 		}
 		resetCurrentIndex(size() - 1);
+		return getCurrentIndex();
+	}
+
+	default int skipBackwardIncludingMeters(int i, double meters) {
+		resetCurrentIndex(i);
+		while (isCurrentIndexValid()) {
+			// Written as !(d > meters) so a NaN distance also counts as reached.
+			if (!(getDistanceTravelledCurrent() > meters))
+				return getCurrentIndex();
+			else
+				decrementCurrentIndex();
+		}
+		resetCurrentIndex(0);
 		return getCurrentIndex();
 	}
 
